The colour scheme screen always shows its default title, so a screen that opens it has no way to label the scheme it is showing. Launchers should be able to pass an optional title, and that title should survive recreation just like the list.

Today onCreate reads only the "DATA" list. It looks first in the saved bundle and then in the launching intent, and onSaveInstanceState writes that list back under the same key. Nothing else a caller sends is looked at. Whatever scheme is opened, the screen keeps the label the activity was declared with. The one launcher I know of passes only "DATA" through putParcelableArrayListExtra, so there is no channel for a title at all.

I want an optional "TITLE" extra that follows the same priority rule as the list. The saved bundle comes first, then the intent. When neither holds a value, setTitle is not called. I read it with getCharSequenceExtra and getCharSequence, which accept a String put with putExtra as well as styled text. I call setTitle before the header is set up, because setupHeader probably builds the header from the activity's current state.

For saving, I could keep a new field holding the given title. It is simpler to store getTitle() under "TITLE" in onSaveInstanceState, so whatever is showing at that moment is carried over. If the default label gets saved, restoring it just sets the same label again, so nothing visible changes. This also means the existing rule holds without extra bookkeeping: a recreated activity trusts its own bundle and does not reread the intent.

Two examples. Today, an intent with only "DATA" shows the default label, and so does one that also carries "TITLE" = "Sunset", because the extra is ignored. With the change, the first intent still shows the default label because title stays null. The second shows "Sunset", and after a rotation the bundle holds "Sunset" under "TITLE", so it is shown again. The existing launcher keeps compiling and behaves as before. A test should check that an absent extra leaves the default title, that a given extra is shown, and that the title survives recreation.

@@ -62,6 +62,17 @@
         if (schemeItems != null) {
             items = schemeItems;
         }
+        // An optional title under the "TITLE" key labels the scheme; as with the list, the saved
+        // state takes priority over the intent, and without a title the default one is kept.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence("TITLE");
+        } else if (intent != null) {
+            title = intent.getCharSequenceExtra("TITLE");
+        }
+        if (title != null) {
+            setTitle(title);
+        }
         schemeView = new SchemeView(this);
         setContentView(schemeView);
         ItemTypeAdapter adapter = new ItemTypeAdapter(6, items);
@@ -78,6 +89,8 @@
         // If items is null, the key is saved as null; on restore the saved bundle still takes
         // priority, so the intent is not read and the list stays null.
         outState.putParcelableArrayList("DATA", items);
+        // The title shown now, given or default, is kept so a recreated screen shows the same one.
+        outState.putCharSequence("TITLE", getTitle());
     }
 
     @Override
